The helpers here can only open the login, register and find-password screens with a plain start, so the screen that opens them never hears back when they close. The login screen, for example, cannot tell that a registration or password reset has just finished, and a screen that asks the user to log in cannot learn how that went. Callers need a way to open these three account screens for a result, using a request code they choose, with the same open transition. Existing callers must keep today's behaviour unchanged.

Every helper for the account screens does the same thing. toLoginActivity, toRegisterActivity and toFindPasswordAct build an explicit Intent for LoginActivity, RegisterActivity or UpdatePwdActivity. Each calls av.startActivity(intent) and then applies the base_open_in_anim / base_open_out_anim pair. Because the start is a plain startActivity, the platform never delivers onActivityResult to the caller when the target finishes. Whatever the target does on exit, the caller gets nothing back.

That is a real gap for these three screens in particular. The login screen opens register and find-password through this class, with toRegisterActivity(LoginActivity.this) and toFindPasswordAct(LoginActivity.this). When the user finishes registering or resets a password and comes back, LoginActivity has no signal to react to. It cannot close itself or refresh, short of guessing in onResume. The same is true for any screen that sends the user to log in before continuing. Most of the other helpers in the file push data into content screens such as StudyActivity, TechBookActivity and the category screens, where nothing needs to come back, so I leave them alone.

I want a result-returning variant next to each of the three account helpers: toLoginActivityForResult, toRegisterActivityForResult and toFindPasswordActForResult. Each takes the Activity and an int requestCode. Each builds the same Intent as its sibling, calls av.startActivityForResult(intent, requestCode), and then applies the same transition. The existing methods stay exactly as they are, so every current caller keeps a plain start and the same animation.

The code suggests two other ways to do this, and I reject both. One is to switch the existing helpers to startActivityForResult with a fixed request code. That would start delivering onActivityResult callbacks to callers that never asked for them, and a fixed code could collide with request codes those activities already use for other screens. The other is a boolean parameter on the existing helpers. That is awkward, because a result also needs a request code, and "false plus an unused code" reads badly. The file's style is one named helper per screen, so separate named variants fit best. toFeedBackActivity cannot get a variant this way, because ActivityNavigator.openFeedback starts that screen itself and the helper only applies the transition.

The ordering rule in the header comment still holds: overridePendingTransition affects the start call just made. However, the comment only mentions startActivity, so I extend it to name startActivityForResult too. I also add a sentence saying that these three screens can be started for a result, so the description of what the class offers stays true.

For edge cases, a negative requestCode makes startActivityForResult behave like a plain start, with no callback. Passing -1 therefore gives exactly what toLoginActivity gives today, and I note that in the Javadoc rather than rejecting it. The resultCode the caller sees depends on the target. If LoginActivity, RegisterActivity or UpdatePwdActivity never call setResult, the caller gets RESULT_CANCELED with null data on every return. Whether they set RESULT_OK on success probably still has to be checked, and the targets may need a small follow-up to report success. Also, if any of these activities is declared with a singleTask-style launch mode, older platforms may report a cancelled result immediately. The manifest entries are worth a look before relying on the callback.

Here is a concrete case. Today, LoginActivity calling toRegisterActivity(LoginActivity.this) starts RegisterActivity and plays the open animation, and when RegisterActivity finishes, LoginActivity.onActivityResult is not called at all. With the new variant, toRegisterActivityForResult(LoginActivity.this, 2) starts the same screen with the same animation. When it finishes, LoginActivity.onActivityResult(2, resultCode, data) runs, with resultCode being whatever RegisterActivity set, or RESULT_CANCELED if it set nothing. Calling toLoginActivityForResult(av, -1) starts LoginActivity with no callback, the same as toLoginActivity(av).

A test should pin down four things. First, each new variant starts the right component class. Second, the recorded request code equals the one passed. Third, the open transition is applied after the start. Fourth, the original three helpers still issue a plain start with no request code. With a shadowed Activity, the test can read the next started intent and its request code and check both. A negative code should show up as a start with no result expected.

@@ -2,8 +2,10 @@
  * Static helpers that open one screen from the given Activity and then apply the same
  * open-in/open-out transition. Most build an explicit Intent and pack their arguments as extras
  * under fixed string keys. The feedback helper instead delegates to ActivityNavigator and only
- * applies the transition itself. overridePendingTransition changes the animation of the
- * startActivity call just made, so in each helper it comes after that call.
+ * applies the transition itself. The login, register and find-password screens can also be
+ * started for a result, so the caller's onActivityResult hears back when they finish.
+ * overridePendingTransition changes the animation of the startActivity or
+ * startActivityForResult call just made, so in each helper it comes after that call.
  */
 package com.tormevex.diandu;
 
@@ -106,9 +108,31 @@
 		av.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
 	}
 
+	/**
+	 * Same as toLoginActivity, but started for a result so the caller's onActivityResult
+	 * receives requestCode when the login screen finishes. A negative requestCode behaves
+	 * like a plain start with no result.
+	 */
+	public static void toLoginActivityForResult(Activity av, int requestCode) {
+		Intent intent = new Intent(av, LoginActivity.class);
+		av.startActivityForResult(intent, requestCode);
+		av.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+	}
+
 	public static void toRegisterActivity(Activity av){
 		Intent intent = new Intent(av, RegisterActivity.class);
 		av.startActivity(intent);
+		av.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+	}
+
+	/**
+	 * Same as toRegisterActivity, but started for a result so the caller's onActivityResult
+	 * receives requestCode when the register screen finishes. A negative requestCode behaves
+	 * like a plain start with no result.
+	 */
+	public static void toRegisterActivityForResult(Activity av, int requestCode){
+		Intent intent = new Intent(av, RegisterActivity.class);
+		av.startActivityForResult(intent, requestCode);
 		av.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
 	}
 
@@ -124,6 +148,18 @@
 		av.startActivity(intent);
 		av.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
 	}
+
+	/**
+	 * Same as toFindPasswordAct, but started for a result so the caller's onActivityResult
+	 * receives requestCode when the password screen finishes. A negative requestCode behaves
+	 * like a plain start with no result.
+	 */
+	public static void toFindPasswordActForResult(Activity av, int requestCode){
+		Intent intent = new Intent(av, com.tormevex.user.UpdatePwdActivity.class);
+		av.startActivityForResult(intent, requestCode);
+		av.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+	}
+
 	public static void toRelateAppActivity(Activity av){
 		Intent intent = new Intent(av, RelateAppActivity.class);
 		av.startActivity(intent);
